The Contact Us test covers only one way the form can be incomplete: subject filled, message empty. A form sent with nothing in it, or with a message but no subject, is never exercised, so a regression in either of those checks would go unnoticed. When something does break, the failures are unhelpful. A missing dialog, a dialog without a message, or a mail intent that never starts surfaces as a bare NullPointerException or an unlabelled assertion failure. A stale dialog from an earlier step could even be read as the current one. The test should cover every incomplete form and say plainly what went wrong.

The Contact Us test currently fills only the subject field, clicks Send through `sendAndReadDialog`, and expects "Please fill in the subject and the message." It then confirms no activity was started, fills the message, and checks the mail intent. After that it turns on activity checking and expects "No mail app is installed." That proves the validation rejects a missing message. It says nothing about a missing subject or an entirely empty form. Those are the two other ways the check can be reached, and each could regress on its own. For example, someone could rewrite the condition so it tests only the message field. The current test would still pass.

The failure reporting is also weak. `sendAndReadDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it directly. If the click shows no dialog at all, and no earlier dialog exists, that is a NullPointerException inside the helper. If an earlier step did show a dialog, the helper does not clear it first, so the latest dialog is the old, already dismissed one. The bare `assertTrue` then fails with no message. Either way the reader of the failure has to work out that "no dialog appeared" is the real cause. The same applies to `shadowOf(dialog).getMessage().toString()`: a dialog built without a message gives a null pointer rather than a stated reason. Further down, `mail.getAction()` is called on whatever `getNextStartedActivity()` returns, so a fragment that never calls startActivity also fails as a null pointer.

I want the helper to own its own clean start. It should call `ShadowAlertDialog.reset()` before clicking, so "latest dialog" can only mean a dialog this click produced. It should then assert the dialog is non-null with a sentence saying Send showed no dialog, assert it is showing with a message, and assert the message text is non-null before turning it into a string. That needs `assertNotNull` imported. The explicit `ShadowAlertDialog.reset()` before the successful send stays where it is. That step does not go through the helper, and its comment about proving that click showed no dialog is still accurate.

I considered adding a separate test method per missing field. The existing test is deliberately a walk through one form, and the comment on the no-mail step relies on the state built up before it. So I keep the walk and extend its front. The test first sends with both fields empty, then with only the message filled, then clears the message and fills the subject, which reproduces today's case. Only after that does it refill the message and go on to the successful send. Each of the three failed sends is followed by a labelled `assertNull` on `getNextStartedActivity()`. That keeps the existing guarantee that a failed check returns before startActivity, now for every incomplete form rather than one. The comment about no intent being queued becomes plural to match.

The dialog text is the same in all three cases. The wording "Please fill in the subject and the message." reads as one combined check, so the fragment probably tests `subject empty || message empty` and shows a single message. Holding it in a local `missing` avoids repeating the literal three times. Each `assertEquals` gets its own label ("Send with both fields empty", "Send without a subject", "Send without a message"), so a failure names the case.

Clearing the message with `setText("")` before filling the subject matters. Without it the third step would have both fields filled and would start the mail intent. That would break the ordering the rest of the test depends on. After the subject-only step the message is filled again with the same text as before, so the later `EXTRA_TEXT` assertion still expects "A question on the discriminant" and "Chapter 4" for the subject. Those expectations do not change.

Take the form as it stands today, with subject "Chapter 4" and an empty message. The helper returns "Please fill in the subject and the message." and no activity is queued, the same as now. Now take a case the current test never tries: both fields empty, against a fragment that wrongly starts the mail anyway. The current test would not notice. Under the new lines, the helper finds no dialog and fails with "Send showed no dialog". If a dialog did appear but a mail intent was still started, the failure reads "Send with both fields empty started an activity".

On the successful path, `mail` gets an `assertNotNull` with a sentence saying the filled-in send started no activity. A fragment that stops sending mail then reports that directly instead of failing on `mail.getAction()`. The final no-mail step keeps its expected text. Its `assertEquals` gains a label, and it still goes through the helper, which now resets first. So the successful send's cleared state cannot be confused with this step's dialog.

I leave the About Us test alone because its assertions already state what they compare. I also do not assert anything about started activities after the no-mail failure. Whether Robolectric records the intent before or after throwing ActivityNotFoundException still has to be checked, and this change should not rest on that. No check is loosened. Every existing expectation remains, and the three incomplete-form cases are pinned with their own labels.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +37,44 @@
     }
 
     /**
-     * Clicks Send, runs the queued main-thread work so the dialog appears, dismisses it so the
-     * next step starts clean, and returns its message.
+     * Clears any earlier dialog, clicks Send, runs the queued main-thread work so the dialog
+     * appears, dismisses it so the next step starts clean, and returns its message. Fails with a
+     * plain reason when the click shows no dialog, rather than with a null pointer or with a
+     * stale dialog left over from an earlier step.
      */
     private static String sendAndReadDialog(MainActivity activity) {
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.send).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Send showed no dialog", dialog);
+        assertTrue("The dialog from Send is not showing", dialog.isShowing());
         dialog.dismiss();
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The dialog from Send has no message", message);
+        return message.toString();
     }
 
     @Test
     public void contactUsChecksTheFieldsThenStartsAMail() {
         MainActivity activity = MainActivityTest.launch();
         MainActivityTest.select(activity, R.id.navigation_item_5);
+        String missing = "Please fill in the subject and the message.";
+        // Each failed check must return before startActivity, so no intent is queued.
+        assertEquals("Send with both fields empty", missing, sendAndReadDialog(activity));
+        assertNull("Send with both fields empty started an activity",
+                shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.message)).setText("A question on the discriminant");
+        assertEquals("Send without a subject", missing, sendAndReadDialog(activity));
+        assertNull("Send without a subject started an activity",
+                shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.message)).setText("");
         ((EditText) activity.findViewById(R.id.subject)).setText("Chapter 4");
-        assertEquals("Please fill in the subject and the message.", sendAndReadDialog(activity));
-        // The failed check must return before startActivity, so no intent is queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Send without a message", missing, sendAndReadDialog(activity));
+        assertNull("Send without a message started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.message)).setText("A question on the discriminant");
         // Clearing the last dialog lets the null check below prove that this click showed none.
@@ -63,6 +82,7 @@
         activity.findViewById(R.id.send).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Send with both fields filled started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.contact_email), mail.getDataString());
         assertEquals("Chapter 4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -71,6 +91,7 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves, which takes the fragment's catch branch.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("No mail app is installed.", sendAndReadDialog(activity));
+        assertEquals("Send with no mail app", "No mail app is installed.",
+                sendAndReadDialog(activity));
     }
 }
